The truth-or-dare screen can only show the two prompt lists that ship with the app. A caller can pick between them but cannot supply its own prompts, so a party pack or a list typed in by the user would need a new bundled array and another special case each time. Let a caller open the screen with its own prompts and, optionally, its own heading. If no usable prompts are supplied, the screen should behave exactly as it does now. The supplied list must still be there after a configuration change.

The screen fills `items` while it is being created, and the only thing a caller controls is the "extend" string extra. That extra is compared with one exact value. A match selects the Bible quotes array and its title, and everything else, including a missing extra or a null intent, ends at the truth-or-dare list. No path carries actual prompt text into the screen, so any third list has to be compiled into the app's resources and given its own branch.

The need sits in that branch, because it is where both the title and `items` are decided. I want a caller's prompts to enter there as one more source of the same two values. `TruthOrDareToggleListener` takes the activity in its constructor, and the header comment says `items` is publicly reachable on it, so the listener probably reads the prompts from there. Filling the same property with a different list should therefore be enough, and the listener's own code should not have to change. It is still worth checking that the listener draws its index from the size of `items` and not from a fixed number, since a caller may pass only two or three prompts.

One alternative is to give "extend" more magic values. That only moves the problem, because each value would still need a bundled array behind it. Another is to let outside code assign `items` directly, since it is a public property. That fails for a caller starting the screen, which has no instance to assign to, and the header comment says a configuration change recreates the activity and reruns the setup, so an assigned list would be overwritten by a built-in one. Intent extras avoid both problems: the recreated activity gets the same intent back, so it reads the same prompts again with no saved-state code.

I do not want callers to spell two more raw extra names by hand, as they must for "extend". So the companion gets `createIntent`, which takes a context, the prompts and an optional title, and the extra names stay private beside it. The companion holds only `DEFAULT_INDEX` as a constant today, so this is purely an addition. The program has Java code working with this activity, so I mark the function `@JvmStatic` and `@JvmOverloads`, which lets Java call it without going through `Companion` and leave out the title.

Precedence has to be settled, because an intent could carry both a custom list and "extend". Someone who supplies concrete prompts has asked for something more specific than a built-in choice, so the custom list is tested first and wins. The existing comparison becomes the next branch with its condition untouched, and the comment above it now states the order. An intent built the way callers build it today carries no custom list, so it reaches the old comparison with the same outcome as before.

Two inputs show the difference. Suppose an intent carries the prompts "Sing a song" and "Name your first pet" with the title "Party night", and no "extend". Under the present lines nothing reads them, the comparison is null against the fixed value, and the truth-or-dare list appears. Under the new lines `items` holds exactly those two strings and `dareText` shows "Party night". An intent with only "extend" set to "EXTEND_LIST_ZHEN_XIN_HUA" selects the quote list both before and after.

Blank prompts need a decision. Drawing an empty line would look like a broken screen, so `readCustomItems` drops entries that are null or blank and keeps the rest unchanged and in order. A list of "" and "  " therefore becomes empty, and an empty result is treated the same as no list. That matters because drawing from an empty list would probably fail in whatever picks a prompt, whereas falling back to a built-in list always leaves something to show.

The title follows the list it belongs to. When custom prompts are used but the title is missing or blank, `readCustomTitle` returns the existing truth-or-dare string, which keeps the heading sensible and needs no new resource. When the prompts turn out to be unusable, the custom title is ignored as well, because a heading such as "Party night" over the built-in entries would mislead. The documentation on `createIntent` says so, since a caller would otherwise be surprised.

There is a size limit to respect. Android passes intent extras through a transaction buffer of limited size, so this suits lists of ordinary prompts and not thousands of long texts. I note that in the documentation and do not invent a cap, because any number I chose would be arbitrary. The header comment also has to change, as it says `items` comes from one of two string arrays, which stops being the whole truth.

A test should launch the screen with two prompts and a title and check both `items` and the heading, then recreate the activity and check them again. Further cases should cover a missing title, a list mixing blank and real prompts, a list of blanks only, and custom prompts combined with the quote value of "extend". Two plain launches, one without extras and one with only the quote value, should pin the current results.

@@ -1,12 +1,15 @@
 /*
  * Shows the truth-or-dare screen. onCreate styles the system bars, inflates the binding, loads a
- * sound, and fills items from one of two string arrays, chosen by the "extend" intent extra. It
- * then hands toggle changes to TruthOrDareToggleListener, which receives the activity itself;
- * binding, items and isExtended stay publicly reachable on it. A configuration change recreates
- * the activity, so this whole setup runs again.
+ * sound, and fills items from the prompts in an intent built by createIntent or, without those,
+ * from one of two string arrays, chosen by the "extend" intent extra. It then hands toggle changes
+ * to TruthOrDareToggleListener, which receives the activity itself; binding, items and isExtended
+ * stay publicly reachable on it. A configuration change recreates the activity, so this whole setup
+ * runs again from the same intent.
  */
 package com.rallaria.random.ui
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -26,6 +29,22 @@
          * Index constant; nothing in this class reads it.
          */
         const val DEFAULT_INDEX = 0
+
+        private const val EXTRA_CUSTOM_ITEMS = "custom_items"
+        private const val EXTRA_CUSTOM_TITLE = "custom_title"
+
+        /**
+         * Builds an intent that opens the screen with the caller's own prompts. Blank prompts are
+         * skipped; if none remain, the screen shows a built-in list under its own title. Without
+         * a title the usual truth-or-dare heading is used. The prompts travel as an intent extra,
+         * so very large lists do not fit.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, items: List<String>, title: String? = null): Intent =
+            Intent(context, TruthOrDareActivity::class.java)
+                .putStringArrayListExtra(EXTRA_CUSTOM_ITEMS, ArrayList(items))
+                .putExtra(EXTRA_CUSTOM_TITLE, title)
     }
 
     lateinit var binding: ActivityTruthOrDareBinding
@@ -76,9 +95,14 @@
         ActivityTruthOrDareBinding.inflate(layoutInflater).also { binding = it }.run {
             setContentView(root)
             loadSound(R.raw.actionready)
-            // Only this exact extra value selects the quote list; no extra, a different value or a
-            // null intent all fall back to the truth-or-dare list.
-            if (intent?.getStringExtra("extend") == "EXTEND_LIST_ZHEN_XIN_HUA") {
+            // The caller's own prompts win over "extend"; without usable ones a built-in list is
+            // shown. Among those, only this exact extra value selects the quote list; no extra, a
+            // different value or a null intent all fall back to the truth-or-dare list.
+            val customItems = readCustomItems()
+            if (customItems.isNotEmpty()) {
+                dareText.text = readCustomTitle()
+                items = customItems
+            } else if (intent?.getStringExtra("extend") == "EXTEND_LIST_ZHEN_XIN_HUA") {
                 dareText.text = getString(R.string.bible_quote)
                 items = resources.getStringArray(R.array.bible_quotes_items).toList()
             } else {
@@ -90,6 +114,22 @@
             toggleButton.setOnCheckedChangeListener(TruthOrDareToggleListener(this@TruthOrDareActivity))
         }
     }
+
+    /**
+     * Returns the caller's prompts in their given order without blank ones, or an empty list if
+     * the intent brought none.
+     */
+    private fun readCustomItems(): List<String> =
+        intent?.getStringArrayListExtra(EXTRA_CUSTOM_ITEMS)
+            .orEmpty()
+            .filterNot { it.isNullOrBlank() }
+
+    /**
+     * Returns the heading for the caller's prompts, falling back to the truth-or-dare one.
+     */
+    private fun readCustomTitle(): String =
+        intent?.getStringExtra(EXTRA_CUSTOM_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.truth_or_dare)
 
     override fun onPause() {
         super.onPause()
